The integer, long, float and boolean caches cannot say that nothing has been saved yet. A key with no value reads as 0, 0L, 0f or false, exactly like a stored one, so a setting the user switched off looks the same as one never touched.

Callers need a way to ask for these four kinds of cache so that an absent value reads as null while a stored zero or false still comes back as itself, starting from either a context or a manager. Existing cache calls must keep today's results, and stored data must stay as it is.

The four primitive-backed caches all read the same way: each asks the manager for its key with a fixed fallback and returns whatever comes back. For integers that is `sp.getInt(this.key, 0)`, for longs and floats the matching call with 0, and for booleans `sp.getBoolean(this.key, false)`. The fallback is itself a legal value, so the answer loses the one bit of information that some callers want. The comments beside the integer and boolean reads say as much.

Take the integer cache with two keys: one where 0 was saved, one never written. Today the first `getInt` gives 0 because 0 is stored, and the second gives 0 because 0 is the fallback. With the new variant the first still gives 0 and the second gives null. A key holding 7 gives 7 in both variants.

The boolean case is where this hurts most. A user who turns an option off and a user who has never seen the option both read as false. Any logic of the kind "ask once, then remember the answer" cannot be built on that. In the new variant the saved false stays false, the untouched key becomes null, and a saved true is true as before.

I cannot simply change what the existing methods return. Callers already rely on an absent integer being 0; the existing tests assert precisely that for a key nobody has written. Beyond the tests, any caller that unboxes the result straight into an `int` would start failing on null. So the nullable reading has to be something a caller asks for, and the plain methods have to keep passing through to the same fallback.

That leads to a sibling method per type: `nullableIntegerCache`, `nullableLongCache`, `nullableFloatCache` and `nullableBooleanCache`, each accepting a context or a manager as the plain ones do. The name tells the reader at the call site that null is a possible result, which matters because the returned type, `CacheParameter<Integer>` and so on, is identical for both variants and the compiler offers no warning.

I considered letting the caller supply the fallback instead. It would be less code in the read, but it only moves the ambiguity: someone who picks -1 has to be certain that -1 is never saved, and for a boolean there is no spare value at all. Null is the only answer outside the range of all four types, and it is also what the text cache gives for a missing key, so the kinds become consistent for those who want it.

The remaining question is how to detect absence. A direct "is this key present" call on the manager would be the obvious tool, but I do not want to depend on a method that these caches do not already use and whose existence I would have to confirm. The typed getters already carry enough information: a stored value ignores the fallback, while a missing key echoes it. Asking a second time with a different fallback therefore separates the two.

Concretely, the integer read first fetches with 0 as it does now. Only when null is wanted and the result is 0 does it ask again with 1. If 1 comes back, the key followed the fallback and nothing is stored, so the result is null. For the key with a saved 0 the second call returns 0, the comparison with 1 fails, and 0 is returned. For the key holding 7 the second call never happens.

Order matters in that condition. The flag is tested first, so the plain caches still make exactly one call with the same fallback and return its result. Non-zero values in the nullable variant also cost one call. Only a zero or false pays for the second, which is a lookup of the same key through the same getter, so I am not concerned about the price.

Floats deserve a moment. Comparing a float with `==` is usually suspect, but here the values compared are the exact fallbacks 0 and 1, so no rounding enters. A stored negative zero equals 0, triggers the second lookup, does not equal 1 and is returned as stored. A stored NaN is not equal to 0, so it is returned directly. A stored 1f is non-zero and never reaches the second comparison.

Two lookups are not one atomic step. If another thread replaces a stored 0 with 1, or false with true, between them, the read can report null once; the next read is right. Comparing with the exact second fallback keeps that window to this single value: a 0 replaced by 7 in the same gap still gives 0. I accept this for preference values, which are seldom written from several threads at once, and would rather know it than add locking around the manager.

Each private builder takes an `absentAsNull` flag instead of getting a twin. Duplicating the whole anonymous `SpCache` for a difference in one read would leave the saving side in two copies that must agree forever. With the flag, both variants share the key handling and the write path, so a value saved through one is readable through the other, and the stored form does not change. The flag goes in through the factory lambda, which still takes its key from the `cp` it is called with, so a key set after the method returns keeps working.

Two things lie outside this change. Saving null through the nullable variant is not given any meaning here; it goes down the same write path as before, and what the manager makes of a null has to be checked before anyone uses it to clear a key. Also, if a memory layer is shared by key, a plain and a nullable cache on the same key could probably see each other's remembered result, so one key should stick to one variant. The comment on the text cache contrasts its null with the 0 of the numeric caches, and it needs to say that this means the plain ones.

Tests should pin, for each of the four types, three reads through the nullable variant: an unwritten key gives null, a saved 0 or false gives that value, and a saved 1 or true gives that value. The 1 case is worth having because 1 is the second fallback and a careless condition would turn it into null. Alongside, an unwritten key through each plain method should still give 0, 0L, 0f or false, and a 0 saved through a plain cache should read as 0 through the nullable one on the same key.

@@ -45,12 +45,29 @@
 		// The lambda reads from cp, the parameter it is called with, not the captured
 		// cacheParameter, so a cache key set on the parameter after this method returns is still
 		// used when the cache is built.
-		cacheParameter.setFactory(cp -> createIntegerCache(manager, cp));
-
-		return cacheParameter;
-	}
-
-	private static Cache createIntegerCache(final SpManager manager, final CacheParameter cp) {
+		cacheParameter.setFactory(cp -> createIntegerCache(manager, cp, false));
+
+		return cacheParameter;
+	}
+
+	/**
+	 * Like integerCache, but a key with no stored value reads as null, so a stored 0 can be told
+	 * apart from an absent value.
+	 */
+	public static CacheParameter<Integer> nullableIntegerCache(final Context context) {
+		return nullableIntegerCache(SpManager.getInstance(context));
+	}
+
+	public static CacheParameter<Integer> nullableIntegerCache(final SpManager manager) {
+		final CacheParameter<Integer> cacheParameter = new CacheParameter<>();
+
+		cacheParameter.setTClass(Integer.class);
+		cacheParameter.setFactory(cp -> createIntegerCache(manager, cp, true));
+
+		return cacheParameter;
+	}
+
+	private static Cache createIntegerCache(final SpManager manager, final CacheParameter cp, final boolean absentAsNull) {
 		// get and save only delegate to read and write, which go through the inherited sp field
 		// under this.key.
 		return new SpCache<Integer>(manager, cp.getCacheKey()) {
@@ -66,9 +83,14 @@
 			}
 
 			public Integer read() {
-				// A missing key reads as 0, so a stored 0 and an absent value look the same to
-				// callers.
-				return sp.getInt(this.key, 0);
+				final int value = sp.getInt(this.key, 0);
+				// A 0 is either stored or the default of a missing key. Only a missing key also
+				// follows a second, different default.
+				if (absentAsNull && value == 0 && sp.getInt(this.key, 1) == 1) {
+					return null;
+				}
+				// Without absentAsNull a stored 0 and an absent value look the same to callers.
+				return value;
 			}
 
 			public void write(final Integer value) {
@@ -104,12 +126,29 @@
 		final CacheParameter<Long> cacheParameter = new CacheParameter<>();
 
 		cacheParameter.setTClass(Long.class);
-		cacheParameter.setFactory(cp -> createLongCache(manager, cp));
-
-		return cacheParameter;
-	}
-
-	private static Cache createLongCache(final SpManager manager, final CacheParameter cacheParameter) {
+		cacheParameter.setFactory(cp -> createLongCache(manager, cp, false));
+
+		return cacheParameter;
+	}
+
+	/**
+	 * Like longCache, but a key with no stored value reads as null, so a stored 0L can be told
+	 * apart from an absent value.
+	 */
+	public static CacheParameter<Long> nullableLongCache(final Context context) {
+		return nullableLongCache(SpManager.getInstance(context));
+	}
+
+	public static CacheParameter<Long> nullableLongCache(final SpManager manager) {
+		final CacheParameter<Long> cacheParameter = new CacheParameter<>();
+
+		cacheParameter.setTClass(Long.class);
+		cacheParameter.setFactory(cp -> createLongCache(manager, cp, true));
+
+		return cacheParameter;
+	}
+
+	private static Cache createLongCache(final SpManager manager, final CacheParameter cacheParameter, final boolean absentAsNull) {
 		return new SpCache<Long>(manager, cacheParameter.getCacheKey()) {
 			@Override
 			public Long get() {
@@ -122,8 +161,13 @@
 			}
 
 			public Long read() {
-				// A missing key reads as 0L.
-				return this.sp.getLong(this.key, 0);
+				final long value = this.sp.getLong(this.key, 0);
+				// Only a missing key follows both defaults.
+				if (absentAsNull && value == 0 && this.sp.getLong(this.key, 1) == 1) {
+					return null;
+				}
+				// Without absentAsNull a missing key reads as 0L.
+				return value;
 			}
 
 			public void write(final Long value) {
@@ -140,12 +184,29 @@
 		final CacheParameter<Float> cacheParameter = new CacheParameter<>();
 
 		cacheParameter.setTClass(Float.class);
-		cacheParameter.setFactory(cp -> createFloatCache(manager, cp));
-
-		return cacheParameter;
-	}
-
-	private static Cache createFloatCache(final SpManager manager, final CacheParameter cacheParameter) {
+		cacheParameter.setFactory(cp -> createFloatCache(manager, cp, false));
+
+		return cacheParameter;
+	}
+
+	/**
+	 * Like floatCache, but a key with no stored value reads as null, so a stored 0f can be told
+	 * apart from an absent value.
+	 */
+	public static CacheParameter<Float> nullableFloatCache(final Context context) {
+		return nullableFloatCache(SpManager.getInstance(context));
+	}
+
+	public static CacheParameter<Float> nullableFloatCache(final SpManager manager) {
+		final CacheParameter<Float> cacheParameter = new CacheParameter<>();
+
+		cacheParameter.setTClass(Float.class);
+		cacheParameter.setFactory(cp -> createFloatCache(manager, cp, true));
+
+		return cacheParameter;
+	}
+
+	private static Cache createFloatCache(final SpManager manager, final CacheParameter cacheParameter, final boolean absentAsNull) {
 		return new SpCache<Float>(manager, cacheParameter.getCacheKey()) {
 			@Override
 			public Float get() {
@@ -158,8 +219,13 @@
 			}
 
 			public Float read() {
-				// A missing key reads as 0f.
-				return this.sp.getFloat(this.key, 0);
+				final float value = this.sp.getFloat(this.key, 0);
+				// Only a missing key follows both defaults; they come back exactly, so == is safe.
+				if (absentAsNull && value == 0 && this.sp.getFloat(this.key, 1) == 1) {
+					return null;
+				}
+				// Without absentAsNull a missing key reads as 0f.
+				return value;
 			}
 
 			public void write(final Float value) {
@@ -175,11 +241,26 @@
 	public static CacheParameter<Boolean> booleanCache(final SpManager manager) {
 		final CacheParameter<Boolean> cacheParameter = new CacheParameter<>();
 		cacheParameter.setTClass(Boolean.class);
-		cacheParameter.setFactory(cp -> createBooleanCache(manager, cp));
-		return cacheParameter;
-	}
-
-	private static Cache createBooleanCache(final SpManager manager, final CacheParameter cp) {
+		cacheParameter.setFactory(cp -> createBooleanCache(manager, cp, false));
+		return cacheParameter;
+	}
+
+	/**
+	 * Like booleanCache, but a key with no stored value reads as null, so a stored false can be
+	 * told apart from an absent value.
+	 */
+	public static CacheParameter<Boolean> nullableBooleanCache(final Context context) {
+		return nullableBooleanCache(SpManager.getInstance(context));
+	}
+
+	public static CacheParameter<Boolean> nullableBooleanCache(final SpManager manager) {
+		final CacheParameter<Boolean> cacheParameter = new CacheParameter<>();
+		cacheParameter.setTClass(Boolean.class);
+		cacheParameter.setFactory(cp -> createBooleanCache(manager, cp, true));
+		return cacheParameter;
+	}
+
+	private static Cache createBooleanCache(final SpManager manager, final CacheParameter cp, final boolean absentAsNull) {
 		return new SpCache<Boolean>(manager, cp.getCacheKey()) {
 
 			@Override
@@ -193,8 +274,13 @@
 			}
 
 			public Boolean read() {
-				// A missing key reads as false, the same as a stored false.
-				return sp.getBoolean(this.key, false);
+				final boolean value = sp.getBoolean(this.key, false);
+				// Only a missing key follows both defaults.
+				if (absentAsNull && !value && sp.getBoolean(this.key, true)) {
+					return null;
+				}
+				// Without absentAsNull a missing key reads as false, the same as a stored false.
+				return value;
 			}
 
 			public void write(final Boolean value) {
@@ -244,8 +330,8 @@
 	@NonNull
 	private static <T> Cache<String> createEncryptableStringCache(
 			final SpManager manager, final CacheParameter<T> cacheParameter) {
-		// The plain text cache: a missing key reads as null, unlike the 0 defaults of the numeric
-		// caches.
+		// The plain text cache: a missing key always reads as null, while the numeric caches
+		// default to 0 unless their nullable variant is used.
 		final Cache<String> spCache = new SpCache<String>(manager, cacheParameter.getCacheKey()) {
 			@Override
 			public String get() {
